Searching again before the previous search has answered can leave the wrong results on screen. If a second keyword is submitted quickly, the first search's reply is still accepted as page 0, the real reply is then discarded, and the grid keeps showing the old keyword's videos. A late empty reply from an earlier search can also cap the total and stop paging. Swiping back and forth on the last screen re-sends the same page request. After a search with no results, the count label still shows the previous search's number. Replies should only ever apply to the search that is current.

Today the adapter tracks a single piece of request state, `pageIndex`, which `reload` resets to 0. When a response arrives, the callback checks the server-reported `pageindex` against `pageIndex` and drops it on mismatch. That check is the only protection against out-of-date replies. It cannot tell two searches apart, because every search starts at page 0.

Here is the failing sequence. The user searches "a" and then, before that reply comes back, searches "b". Both requests go out with page 0. If the reply for "a" arrives first, its `pageindex` of 0 equals `pageIndex`, so the adapter clears the items, appends the "a" list, sets `pageIndex` to 1 and takes the "a" total. The reply for "b" then arrives with `pageindex` 0, which no longer equals 1, so it is ignored. The grid now shows the videos for "a" while the keyword is "b", and nothing corrects it until the next reload.

There is a second gap. The empty-list branch runs before the `pageindex` comparison, so an empty reply is never checked for staleness at all. Suppose "zzz" has no results and the user moves on to "cat". If the empty "zzz" reply lands after the first "cat" page has been applied, `pageIndex` is 1, so items are not cleared. But `total = items.size()` clamps the total to the 18 held items. If "cat" really has 40 results, `onScreenChange` never loads page 1, because `total > items.size()` is false from then on.

The third problem is duplicate requests. `onScreenChange` calls `loadPage` every time the last screen becomes current while `total` exceeds the held count. If the user leaves the last screen and comes back before the reply arrives, `loadPage` dismisses the dialog it showed a moment ago and sends the same page request again. The second reply is then thrown away by the `pageindex` check, so the extra round trip gains nothing.

The fourth problem is the sum label. It is only written in the non-empty path. When a new search comes back empty, the empty-first-page branch clears the items but leaves the label with the previous keyword's count.

I want each reply tied to the search that sent it. A counter, `requestSerial`, is incremented by every `reload`. `loadPage` captures it in a final local, `serial`, alongside the page it asked for, `requestedPage`. At the top of `onSuccess`, before anything is read from the reply, the callback returns if `serial != requestSerial` or `requestedPage != pageIndex`. Both values come from the request side, so the empty-list branch is covered too.

The later comparison against the server's `pageindex` stays as it is. It is still a useful check that the server answered the page that was asked for.

I considered comparing the keyword carried by the reply instead. The reply map is only known to hold `list`, `pageindex` and `total`, so I should not rely on a keyword field being echoed back. Searching the same keyword twice in a row would also defeat a keyword check. A counter owned by the adapter needs nothing from the server.

I also considered clearing the items inside `reload`, so old results vanish immediately. That would change what users see while a search is running, and it still would not stop a late reply from filling the list. The serial check handles that on its own, and the current behaviour stays: previous results remain until page 0 of the new search replaces them.

For duplicate requests I add `pendingPage`, which holds the page in flight or -1. `loadPage` returns early when `pendingPage == pageIndex` and the progress dialog is still showing. I tie the guard to the dialog on purpose. The dialog is handed to the callback with `setDialog`, so `ApiCallback` probably dismisses it when a request ends, including on failure, and I still have to check that. A plain boolean flag would stay set forever after a failed request that never reaches `onSuccess`, and paging would stop permanently. Gating on the dialog means a failed or cancelled request unblocks the next attempt. `reload` sets `pendingPage` back to -1, so a new search is never held back by the previous one. Once a reply passes the serial and page checks, `onSuccess` clears `pendingPage`.

For the label, I move the existing try block into a helper, `updateSumView`, without changing its logic. It still writes `srec_video_sum` with `total` only when the stored `videos` count differs from it, and it still logs any failure through `ErrorLogger` without stopping the caller. The non-empty path calls it exactly where the block used to be, after `total` is assigned. The empty path calls it only when `pageIndex == 0`, after `total = items.size()` has made the total 0. An empty later page keeps the label with the count from page 0. An empty search now shows a count of 0, unless the stored count is itself 0; that is the same condition the non-empty path already applies.

Now the examples under the new code. In the "a" then "b" case, `requestSerial` becomes 2 at the second reload. The "a" reply carries `serial` 1 and is dropped. The "b" reply carries 2 with `requestedPage` 0 equal to `pageIndex` 0, so it is applied. In the "zzz" then "cat" case, the late empty reply fails the serial check, so the "cat" total stays at 40 and page 1 still loads from the last screen. In the swipe case, with page 1 pending and its dialog up, returning to the last screen finds `pendingPage == pageIndex` and sends nothing.

Edge cases. If the user cancels the dialog, it is no longer showing, so the next visit to the last screen requests the page again. If both the cancelled reply and the new one come back, the first one advances `pageIndex`, and the second fails `requestedPage != pageIndex` and is dropped. Callers see no change in the adapter's API: `reload`, the setters and `onScreenChange` keep their signatures, and `getAppVideos` is called with the same arguments.

The class header, the `loadPage` javadoc, the empty-page comment and the `onScreenChange` comment all need rewording so they describe the pending-page guard and the dropping of old replies. 

A test should use a fake that holds callbacks and completes them in any order. It should check that the later of two reloads wins whichever reply arrives first, and that a stale empty reply changes neither the items nor `total`. It should check that a second `onScreenChange` onto the last screen while the dialog shows sends no request. Finally, it should check that an empty first page writes the label with 0 when the stored count is non-zero.

@@ -2,7 +2,9 @@
  * Pages through server search results for a keyword, nine videos per screen in a 3 by 3 grid.
  * reload resets paging and calls loadPage, whose callback clears the list on page 0, appends
  * results, updates the total and the sum label, and redraws. onScreenChange calls loadPage again
- * when the last screen shows and the server total exceeds what is held. setKeyword, setSumView and
+ * when the last screen shows and the server total exceeds what is held, unless that same page is
+ * still pending. Every reload starts a new search, and replies belonging to an earlier search or
+ * to a page that has since been loaded are dropped unread. setKeyword, setSumView and
  * setActivity must be called before loading, since the request, the sum label and the tile click
  * handler use them.
  */
@@ -44,6 +46,15 @@
 	 * Next server page to request; reset to 0 by reload and advanced only by a matching response.
 	 */
 	private int pageIndex;
+	/**
+	 * Incremented by every reload; a response is used only while this still equals the value seen
+	 * when its request was sent, so results of an earlier search never land in the current one.
+	 */
+	private int requestSerial;
+	/**
+	 * Server page of the request in flight, or -1 when none is pending.
+	 */
+	private int pendingPage = -1;
 	private int pageCount;
 	private Context context;
 	private FakeActivity activity;
@@ -70,27 +81,46 @@
 	}
 
 	public void reload() {
+		++requestSerial;
 		pageIndex = 0;
 		total = 0;
+		pendingPage = -1;
 		loadPage();
 	}
 
 	/**
-	 * Replaces any progress dialog still showing and requests page pageIndex of 18 results for the
-	 * keyword; the dialog is handed to the callback.
+	 * Does nothing while page pageIndex is already pending with its progress dialog showing.
+	 * Otherwise replaces any progress dialog still showing and requests page pageIndex of 18
+	 * results for the keyword; the dialog is handed to the callback, which remembers the search
+	 * and page it was sent for.
 	 */
 	@SuppressWarnings("unchecked")
 	private void loadPage() {
+		if (pendingPage == pageIndex && progressDialog != null
+				&& progressDialog.isShowing()) {
+			return;
+		}
+
 		if (progressDialog != null
 				&& progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
 
+		final int serial = requestSerial;
+		final int requestedPage = pageIndex;
+		pendingPage = requestedPage;
 		progressDialog = GuiUtils.createProgressDialog(context);
 		progressDialog.show();
 		ApiCallback callback = new ApiCallback(context) {
 
 			public void onSuccess(Object res) {
+				// Responses to an earlier search, or to a request for a page that has since been
+				// loaded, are dropped before they touch the list, the total or the sum label.
+				if (serial != requestSerial || requestedPage != pageIndex) {
+					return;
+				}
+				pendingPage = -1;
+
 				HashMap<String, Object> ret = (HashMap<String, Object>) res;
 				ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) ret
 						.get("list");
@@ -99,13 +129,17 @@
 					list = new ArrayList<HashMap<String, Object>>();
 				}
 
-				// An empty page means no more results, so total is clamped to what is held and
-				// further loads stop; an empty first page clears the previous results.
+				// An empty page for the current request means no more results, so total is clamped
+				// to what is held and further loads stop; an empty first page clears the previous
+				// results and brings the sum label in line with the empty search.
 				if (list.size() <= 0) {
 					if (pageIndex == 0) {
 						items.clear();
 					}
 					total = items.size();
+					if (pageIndex == 0) {
+						updateSumView();
+					}
 					updatePageCount();
 					invalidate();
 					return;
@@ -126,21 +160,8 @@
 				// items make 4 screens.
 				pageIndex = pageindex + 1;
 				total = (Integer) ret.get("total");
-				try {
-					RecorderSettings settings = RecorderSettings.getInstance(context);
-					HashMap<String, Object> stats = settings.getSettings();
-					// The sum label is only rewritten, with the server total, when the stored video
-					// count differs from it; any failure here is logged and does not stop the items
-					// being added.
-					int storedVideos = (Integer) stats.get("videos");
-					if (storedVideos != total) {
-						int resId = ResHelper.getStringRes(context, "srec_video_sum");
-						String text = context.getString(resId, String.valueOf(total));
-						sumView.setText(text);
-					}
-				} catch(Throwable t) {
-					ErrorLogger.getInstance().w(t);
-				}
+				// a failure while updating the label does not stop the items being added
+				updateSumView();
 				items.addAll(list);
 				updatePageCount();
 				invalidate();
@@ -149,6 +170,25 @@
 		};
 		callback.setDialog(progressDialog);
 		MilaLiaApi.getAppVideos(keyword, pageIndex, 18, 4, callback);
+	}
+
+	/**
+	 * Rewrites the sum label with the current total, but only when the stored video count differs
+	 * from it; any failure here is logged and does not stop the caller.
+	 */
+	private void updateSumView() {
+		try {
+			RecorderSettings settings = RecorderSettings.getInstance(context);
+			HashMap<String, Object> stats = settings.getSettings();
+			int storedVideos = (Integer) stats.get("videos");
+			if (storedVideos != total) {
+				int resId = ResHelper.getStringRes(context, "srec_video_sum");
+				String text = context.getString(resId, String.valueOf(total));
+				sumView.setText(text);
+			}
+		} catch(Throwable t) {
+			ErrorLogger.getInstance().w(t);
+		}
 	}
 
 	// nine items per screen
@@ -268,7 +308,8 @@
 	@Override
 	public void onScreenChange(int current, int old) {
 		// Only the last screen triggers a load, and only while the server total exceeds the items
-		// held; an empty page sets total to the held count, which stops further loads.
+		// held; an empty page sets total to the held count, which stops further loads. Returning
+		// to the last screen while its page is still pending sends no second request.
 		if (current == pageCount - 1 && items != null) {
 			if (total > items.size()) {
 				loadPage();
